Each branch of the settings menu action copies the screen's navigation stack and organization id into its own numbered locals (str, str2, str4, navigationStack2 and so on), with small variations between branches. Make the branches read the same way so a new menu entry stays a one-line change.

invoke() copies the owning SettingsScreen into a local, then switches on variant. Inside each branch it fetches the screen's fields again. Cases 0, 1 and 3 copy organizationId into str, str2 or str4 and navigationStack into navigationStack, navigationStack2 or navigationStack4, then push. Case 2 skips the locals and reads settingsScreen.navigationStack twice inline, and the default branch uses navigationStack5. Every destination is built the same way: one stack is pushed and the same stack is passed to the new screen. The numbered names only make the branches look more different than they are, and the gap from str2 to str4 suggests a row was once removed. Anyone adding an entry has to copy one of these patterns and choose a fresh suffix.

I plan to read organizationId and navigationStack once, at the top of invoke(), into plainly named locals. Each case then becomes a single push. The comment about reading the id at click time still holds, because the read still happens inside invoke() and not in the constructor. I move that comment to the hoisted read, which is the line it now describes. I considered a table or a factory per variant. That would reshape a small switch for no gain, and the variant-to-destination mapping, including the empty case 4 and the referrals default, must stay exactly as it is.

The only new behaviour is that case 4 now also reads the two fields and the default branch now also reads organizationId. Reading them has no side effects. The settings screen always constructs this class with this@SettingsScreen, so the screen reference is never null there. The branch order, the return of Unit, and the false passed to ReferralsScreen all stay the same.

Here is the behaviour for two variants. For variant 1 on a screen whose organizationId is "org-7", the current code pushes a MonitoringSettingsScreen built with the screen's stack and "org-7", and the new code pushes the same screen with the same arguments. For variant 4, both versions push nothing and return Unit. A test should click each of the five rows plus an out-of-range variant. It should check the pushed screen type and that the organization id is the one set just before the click.

@@ -28,38 +28,32 @@
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        SettingsScreen settingsScreen = this.settingsScreen;
+        // The organization id is read at click time, not at construction, so a later
+        // change to the screen's id is picked up.
+        String organizationId = this.settingsScreen.organizationId;
+        NavigationStack navigationStack = this.settingsScreen.navigationStack;
         // Rows in SettingsScreen order: 0 property, 1 manage profiles, 2 notifications, 3 integrations,
         // 4 app information; notifications open the noise presets, app information has no screen. Any other variant opens
         // the referrals screen.
         switch (i) {
             case 0:
-                // The organization id is read at click time, not at construction, so a later
-                // change to the screen's id is picked up.
-                String str = settingsScreen.organizationId;
-                NavigationStack navigationStack = settingsScreen.navigationStack;
-                navigationStack.push(new OrganizationSettingsScreen(navigationStack, str));
+                navigationStack.push(new OrganizationSettingsScreen(navigationStack, organizationId));
                 return unit;
             case 1:
-                String str2 = settingsScreen.organizationId;
-                NavigationStack navigationStack2 = settingsScreen.navigationStack;
-                navigationStack2.push(new MonitoringSettingsScreen(navigationStack2, str2));
+                navigationStack.push(new MonitoringSettingsScreen(navigationStack, organizationId));
                 return unit;
             case 2:
                 // Notifications: the noise presets hold the alerts (SMS, call, flash) of each warning level.
-                settingsScreen.navigationStack.push(new PresetsScreen(settingsScreen.navigationStack, settingsScreen.organizationId));
+                navigationStack.push(new PresetsScreen(navigationStack, organizationId));
                 return unit;
             case 4:
                 return unit;
             case 3:
-                String str4 = settingsScreen.organizationId;
-                NavigationStack navigationStack4 = settingsScreen.navigationStack;
-                navigationStack4.push(new IntegrationsScreen(navigationStack4, str4));
+                navigationStack.push(new IntegrationsScreen(navigationStack, organizationId));
                 return unit;
             default:
-                NavigationStack navigationStack5 = settingsScreen.navigationStack;
                 // This is the only destination that takes no organization id.
-                navigationStack5.push(new ReferralsScreen(navigationStack5, false));
+                navigationStack.push(new ReferralsScreen(navigationStack, false));
                 return unit;
         }
     }
